The contribution amount is not handled reliably between the text field and the payment method screen. Text that does not read as a number, or a number too large to handle, can crash the screen instead of showing the amount error. The price sent onward is whatever the field holds when the payment options arrive, so it can differ from the amount the user tapped with and may not even be valid. A repeated delivery of old payment options can also open the payment screen without a tap. Each valid tap should open that screen at most once, with the tapped amount.

The amount the user is about to pay lives only as text in `etSoldAtPrice`, and three places interpret it separately. The text watcher turns it into a double for the words label, `moveForward` turns it into a long for validation, and `productListObserver` reads it again as the `PRICE` extra. These readings can disagree, and two of them can throw, so I want to treat all three as one problem.

The watcher is the first weak point. It checks only whether the text is empty, and otherwise it calls `toDouble()`. That happens before `moveForward()` runs, so text such as "12a" or a lone "." throws a `NumberFormatException` before validation can show its message. The input type of the field probably keeps most of this out, but that still has to be checked, and the code should not depend on it when an amount error already exists for such input.

`moveForward` has a similar gap. It calls `toLong()` once `StringUtils.isValidNumber` has accepted the text, on the assumption that a valid number always fits a `Long`. That method probably checks the form of the text and not its size. If so, "99999999999999999999" passes the check and `toLong()` throws, because the largest `Long` is 9223372036854775807. A limit on the field's length might hide this, but I prefer the validator to be safe by itself.

The third weak point is timing. The button validates the text and then starts a request, but the price is read when the response arrives, as the comment beside `PRICE` openly says. Suppose the user taps with "500" and the field holds "50" when the options come back. Today the payment screen receives "50". If the field has been cleared by then, it receives an empty string, which `moveForward` would have refused. The progress dialog may block typing in practice, but the correctness of a payment amount should not rest on a dialog.

The same observer also opens the screen for any successful result with a payload, whether or not a tap is waiting. `LiveData` hands its latest value to a newly attached observer, so an activity recreated with a surviving view model probably receives the old success again. The payment screen would then open without a tap. If the contribution data has not come back yet at that point, reading `tipTheTeam` would throw, because it is a `lateinit` property.

Both observer problems have one cause: nothing records that a tap is waiting, or with which amount. I therefore keep the tapped text in a nullable property, `pendingAmount`. The click handler sets it just before calling `getProductList`, so that it is in place even if a result is delivered immediately. The success branch copies it to a local value, clears it, and opens the screen only if both the payload and that value are non-null. With "500" tapped and "50" in the field later, `PRICE` is now "500".

I considered validating again when the response arrives. That would stop an empty price, but it would still send "50" for a tap made with "500", and it would not recognise a repeated delivery. Disabling the field during the request would address only the typing case. Passing the amount through the view model would require changes outside this class for something that only the screen needs to know.

To make sure that the stored text is exactly the text that was validated, `moveForward` returns it instead of a boolean, or null when it is invalid. Reading the field a second time in the click handler would work, but it would again separate the check from the value. I keep the amount as a string, because the `PRICE` extra is a string today and the receiving screen probably expects that. A text such as "0100" is therefore still passed on as typed and is not normalised to "100".

For parsing, I use `toDoubleOrNull()` in the watcher and `toLongOrNull()` in the validator. Empty text gives null from the former, so the label is still hidden in that case, and "12a" now hides it as well. Typing "0" still produces a label, since zero is a number, and the validator still rejects it. In `moveForward`, a text that does not fit a `Long` is treated like zero, so the twenty-digit example leads to the existing error text, the red outline and a hidden continue button. The call to `isValidNumber` stays, so this check becomes no looser.

There are a few edge cases in the pending value. An error clears it, because that request has been answered, and a success with a null payload clears it too and leaves the user where they are. `Loading` must not touch it, since that state comes between the tap and the result. If the user taps twice before an answer, the later amount wins and only the first usable success opens the screen. This is acceptable because the request URL is built from the product id and not from the amount.

If the activity is recreated while a request is open, the new instance has no pending amount, so the user has to tap again. I accept that and do not save the value in the instance state. A restored amount could meet a result before `tipTheTeam` is set, which is the same crash I want to avoid. Within one instance, a non-null `pendingAmount` implies that `tipTheTeam` is initialised, because the click handler checks that first. The generated injection code refers only to the class itself, so these private changes do not affect it.

A test should enter "12a" and the twenty-digit number and expect the amount error without an exception. It should then tap with "500", change the field to "50", deliver the payment options, and expect a single start with `PRICE` equal to "500". Delivering a second success without a tap should start nothing, and neither should a success that reaches a freshly created activity. A normal tap with "100" should still pass "100" along with the other extras.

@@ -58,6 +58,12 @@
      * before that would throw; the click handler checks isInitialized for this reason.
      */
     private lateinit var tipTheTeam: TipTheTeam
+    /**
+     * The validated amount text of the tap whose payment options request is still open, or null
+     * when no tap is waiting for an answer. The button sets it only once tipTheTeam is loaded, and
+     * productListObserver clears it on any result, so one tap opens at most one screen.
+     */
+    private var pendingAmount: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,13 +106,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty()) {
+                // Empty text and text that is not a number both hide the words label; reporting
+                // them is left to the validation below.
+                val typedNumber = s.toString().toDoubleOrNull()
+                if (typedNumber == null) {
                     formBinding.soldPriceInput.tvPriceInLakh.visibility = View.GONE
                 } else {
                     formBinding.soldPriceInput.tvPriceInLakh.visibility = View.VISIBLE
-                    // An empty field hides the words label; otherwise the label shows the typed
-                    // amount converted to words by Util.convertNumToWord.
-                    formBinding.soldPriceInput.tvPriceInLakh.text = Util.convertNumToWord(context, s.toString().toDouble())
+                    // The label shows the typed amount converted to words by
+                    // Util.convertNumToWord.
+                    formBinding.soldPriceInput.tvPriceInLakh.text = Util.convertNumToWord(context, typedNumber)
                 }
                 // Validation runs on every edit, so the continue button's visibility always
                 // follows the current field text.
@@ -117,9 +126,13 @@
         binding.btnBackground.setOnClickListener {
             // The payment options request is made only for a valid amount and only after
             // contribution data has loaded; otherwise a tap just refreshes the error state.
-            if (moveForward()) {
+            val amount = moveForward()
+            if (amount != null) {
                 if (::tipTheTeam.isInitialized) {
                     val productUrl = BuildURLConfig.getProductListVoluntaryContributionURL(tipTheTeam.product?.id.toString())
+                    // Remembered before the request starts, so the amount is in place however
+                    // quickly the result is delivered.
+                    pendingAmount = amount
                     viewModel.getProductList(productUrl)
                 }
             }
@@ -174,13 +187,19 @@
         adapter.updateList(chipsList)
     }
 
-    private fun moveForward(): Boolean {
+    /**
+     * Validates the amount field and refreshes its error state and the continue button. Returns
+     * the exact text that was validated, or null if it is not a usable amount, so callers need not
+     * read the field a second time.
+     */
+    private fun moveForward(): String? {
         var isDataValid = true
         val priceValue = formBinding.soldPriceInput.etSoldAtPrice.text.toString()
         // The amount is invalid when empty, rejected by StringUtils.isValidNumber, or zero; for
-        // example "0" shows the error, red outline and hides continue. Short-circuiting means
-        // toLong is reached only after the number check passes.
-        if (priceValue.isEmpty() || !StringUtils.isValidNumber(priceValue) || priceValue.toLong() == 0L) {
+        // example "0" shows the error, red outline and hides continue. A number that does not fit
+        // a Long is treated like zero, so it shows the same error instead of throwing.
+        val isZeroOrUnreadable = (priceValue.toLongOrNull() ?: 0L) == 0L
+        if (priceValue.isEmpty() || !StringUtils.isValidNumber(priceValue) || isZeroOrUnreadable) {
             formBinding.soldPriceInput.tvValidationError.visibility = View.VISIBLE
             formBinding.soldPriceInput.etSoldAtPrice.setBackgroundResource(R.drawable.rounded_text_red_outline)
             formBinding.soldPriceInput.tvValidationError.text = getString(R.string.tip_the_team_amount_error)
@@ -191,7 +210,7 @@
             formBinding.soldPriceInput.etSoldAtPrice.setBackgroundResource(R.drawable.rounded_text_grey_outline)
             binding.btnContinue.visibility = View.VISIBLE
         }
-        return isDataValid
+        return if (isDataValid) priceValue else null
     }
 
     private fun setObservers() {
@@ -203,12 +222,14 @@
     }
 
     /**
-     * Handles the payment options request that the button starts; errors only hide the progress
-     * dialog, without any message.
+     * Handles the payment options request that the button starts; errors hide the progress dialog
+     * and drop the pending amount, without any message. A success opens the next screen only while
+     * a tap is waiting, so an old result delivered again to a new observer is ignored.
      */
     private val productListObserver = Observer { response: Resource<*> ->
         when (response) {
             is Resource.Error -> {
+                pendingAmount = null
                 hideprogressDialog()
             }
             is Resource.Loading -> {
@@ -216,18 +237,21 @@
             }
             is Resource.Success<*> -> {
                 hideprogressDialog()
-                // A null payload hides the dialog and does nothing else, so the user stays on this
-                // screen.
+                // Taken and cleared in one go, so the same tap cannot open the screen again.
+                val amount = pendingAmount
+                pendingAmount = null
+                // With a null payload or no waiting tap nothing is opened, so the user stays on
+                // this screen.
                 val data = response.data as PaymentMethodResponseDTO?
 
-                data?.let {
+                if (data != null && amount != null) {
                     val intent = Intent(context, ContributionSelectPaymentMethodScreen::class.java)
                     intent.putExtra(EventParamKeys.Source.toString(), source)
                     intent.putExtra(EventParamKeys.ScreensLists.toString(), "Checkout")
                     intent.putExtra("PRODUCT_ID", tipTheTeam.product?.id)
-                    // The price is read from the field when the response arrives, not when the
-                    // button was tapped, so edits made while loading are what get sent.
-                    intent.putExtra("PRICE", formBinding.soldPriceInput.etSoldAtPrice.text.toString())
+                    // The price is the amount validated when the button was tapped, so typing
+                    // while the options load does not change what gets sent.
+                    intent.putExtra("PRICE", amount)
                     intent.putExtra("PRODUCT_NAME", tipTheTeam.product?.name)
                     intent.putExtra("PAYMENT_OPTIONS", data)
                     intent.putExtra("AD_DETAIL", adResult)
